The shared chat list can only grow. Every load asks for the page after the last one and adds it to the end, so entries published since the first load never appear at the top while the same screen object lives. Let a screen reload the list from the first page. A successful reload should replace what is shown, and loading should then carry on from the second page. A failed reload must leave the current list and position alone and report the usual failure message. A page or reload still pending when a reload succeeds should be discarded without a message. Ordinary next-page loading otherwise stays as it is.

The only way to load anything here is getShareDataList, which raises pageNum and requests that page. A good answer goes through dataList.addAll, so the list only ever gets longer. Nothing in this path goes back to page 1, and the comment on dataList says outright that it is never cleared here.

That matters because an activity obtains this model through by viewModels, so the same instance survives a configuration change and keeps its list and its pageNum. Suppose pageNum is 2, dataList holds 17 entries and dataSize is 7. The next call requests page 3. If the server answers with code 200 and an empty list, nothing is appended, dataSize becomes 0, pageNum stays at 3 and mes says "获取成功". Entries that have since been published on page 1 are never requested.

Since pageNum and dataList are both public, a screen could set pageNum to 0, clear dataList and call getShareDataList. I don't want to rely on that. The list would be empty while the request runs, and if the request failed it would stay empty, with pageNum rolled back to 0. The user would lose 17 readable entries to one bad connection. The reset has to happen when the good answer arrives, and that point is inside this class.

So I add refreshShareDataList and move the request into a private requestPage that takes the page and a refresh flag. getShareDataList still raises pageNum first and passes it on, so its requests are the same as today. A refresh passes 1 and leaves pageNum untouched. When a good page arrives for a refresh, dataList is cleared, pageNum becomes 1 and the page is added. In the example, a first page of 10 entries leaves dataList with 10, dataSize at 10 and pageNum at 1, and the next getShareDataList asks for page 2.

Failure needs different handling for the two kinds of request. Today there are four failure exits: null data, a code other than 200, a null body and onFailure. Each one decrements pageNum and posts "获取失败". For a refresh that decrement would be wrong, because nothing was incremented: with pageNum at 2 it would drop to 1, and the next call would append page 2 a second time. I put the decision in one helper, loadFailed, which gives a page back only for a next-page request and posts the same text in both cases. After a failed refresh the example still has 17 entries and pageNum 2.

The harder case is two requests in flight together. Say page 3 has been requested, so pageNum is 3, and a refresh succeeds first and sets pageNum to 1. If page 3 then arrives, it lands directly behind page 1, and the following call adds page 2 after it. If page 3 fails instead, the decrement takes pageNum to 0 and the next call appends page 1 again. Both outcomes corrupt the list, so an answer has to know whether it still belongs to the current list.

For that I keep a private counter, listVersion, which goes up on every successful refresh. Each request remembers the value it started with, and both callbacks return early when it no longer matches. Raising the counter at success and not when the refresh starts is deliberate: if the refresh fails, a pending next page is still valid and gets appended normally. Cancelling the pending call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would still have to tell that failure apart from a real one.

A discarded answer sets no message and starts no cache writes. The refresh that replaced it has already posted its own "获取成功", so a late failure message would only confuse the screen. The same rule covers two overlapping refreshes: the first one to succeed wins and the other is ignored. A refresh that returns an empty list with code 200 counts as a success and empties dataList, which matches how an empty page is already accepted.

I considered a flag telling the screen that the list was replaced, but the existing fields already show it. After a good refresh dataSize equals dataList.size, because the whole list is the last page. That also holds after a first ordinary load, where a full redraw is right as well. A screen that only announces inserted rows probably has to redraw completely in this case, so I document the equality on the new function.

Tests should use a fake service that lets answers be released in a chosen order. They should pin a refresh replacing 17 entries with 10 and the next request being for page 2, and each of the four failure exits leaving the list and pageNum alone during a refresh. They should also cover page 3 succeeding and failing after a completed refresh, with pageNum still 1 and no extra message. Lastly, a failed ordinary load must still roll pageNum back by one.

@@ -1,7 +1,9 @@
 /*
  * Pages through shared chat configurations from the server and caches each one locally. Every
  * getShareDataList call asks for the next page of 10, appends a good page to dataList and reports
- * success or failure through mes, rolling pageNum back on any failure. For each item it then
+ * success or failure through mes, rolling pageNum back on any failure. refreshShareDataList asks
+ * for the first page instead and replaces dataList once a good page arrives. Answers to requests
+ * started before the last good refresh are dropped. For each item of a good page the class then
  * starts two separate IO coroutines. One inserts the owning user if the local user table has none,
  * and the other inserts or updates the ChatGPT row. These coroutines are not ordered against each
  * other or against later pages.
@@ -29,7 +31,7 @@
     val pageSize = 10
     var pageNum = 0
     /**
-     * Grows across pages and is never cleared here; each success adds the whole page.
+     * Grows across pages, each success adding the whole page; only a good refresh clears it.
      */
     val dataList = ArrayList<ChatGPTBean>()
     val mes = MutableLiveData<String>()
@@ -38,22 +40,47 @@
      * dataList holds 17; failures leave it as it was.
      */
     var dataSize = 0
+    // Goes up with every successful refresh, so answers to older requests can be recognised.
+    private var listVersion = 0
+
     fun getShareDataList(){
         // Rolled back when the request fails, so the next call asks for the same page again.
         pageNum++
+        requestPage(pageNum,false)
+    }
+
+    /**
+     * Loads the first page again and replaces dataList with it, after which dataSize equals
+     * dataList.size. On failure dataList, dataSize and pageNum stay as they were. Requests still
+     * pending when a refresh succeeds are dropped without a message.
+     */
+    fun refreshShareDataList(){
+        requestPage(1,true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean){
+        val requestVersion = listVersion
         val netService = RetrofitUtils.createNetService(NetService::class.java)
-        netService.getShareChatGPT(pageNum,pageSize)
+        netService.getShareChatGPT(page,pageSize)
             .enqueue(object :Callback<Result<List<ChatGPTBean>>>{
                 override fun onResponse(
                     call: Call<Result<List<ChatGPTBean>>>,
                     response: Response<Result<List<ChatGPTBean>>>
                 ) {
+                    // The list was replaced meanwhile, so this page no longer fits behind it.
+                    if (requestVersion != listVersion) return
                     val body = response.body()
                     body?.let {
                         if (it.code==200){
-                            // A code-200 reply with null data is treated as a failure and rolls
-                            // the page back, just like a bad code or a null body.
+                            // A code-200 reply with null data is treated as a failure, just like
+                            // a bad code or a null body.
                             it.data?.let {
+                                if (refresh) {
+                                    // Reset only now, so a failed refresh keeps the old list.
+                                    dataList.clear()
+                                    pageNum = 1
+                                    listVersion++
+                                }
                                 dataList.addAll(it)
                                 dataSize = it.size
                                 // mes is set before the cache writes start, so the success message
@@ -64,24 +91,29 @@
                                     insertChatGPT(chatGPTBean)
                                 }
                             } ?:let {
-                                pageNum--
-                                mes.value = "获取失败"
+                                loadFailed(refresh)
                             }
                         }else{
-                            pageNum--
-                            mes.value = "获取失败"
+                            loadFailed(refresh)
                         }
                     }?:let {
-                        pageNum--
-                        mes.value = "获取失败"
+                        loadFailed(refresh)
                     }
                 }
 
                 override fun onFailure(call: Call<Result<List<ChatGPTBean>>>, t: Throwable) {
-                    pageNum--
-                    mes.value = "获取失败"
+                    if (requestVersion != listVersion) return
+                    loadFailed(refresh)
                 }
             })
+    }
+
+    private fun loadFailed(refresh: Boolean) {
+        // A refresh never advanced pageNum, so it has no page to give back.
+        if (!refresh) {
+            pageNum--
+        }
+        mes.value = "获取失败"
     }
 
     private fun insertGPTUserInfo(userId: Int) {
